The feedback screen's component can only be built from a full AppComponent, even though the only thing it takes from it is the DataManager. Wiring up the feedback presenter with a fake or stub data source, for a test or an isolated screen setup, means standing up or mocking the whole app component. The builder should also accept a DataManager directly, used in place of the AppComponent. Setting both should be rejected so there is never doubt about which source the presenter gets. The existing activity setup must keep working unchanged.

Right now `initialize` has only one way to get a DataManager. It builds an anonymous `Factory<DataManager>` that holds `builder.appComponent` and calls `appComponent.dataManager()` on every `get`, wrapped in `Preconditions.checkNotNull`. The presenter factory is wrapped in `DoubleCheck` and takes that provider, and the members injector takes the presenter provider. The Builder has two setters, `feedbackModule` and `appComponent`. `build()` throws `IllegalStateException` if either is missing, checking the module first. So a component cannot exist without an AppComponent, even though this component uses exactly one thing from it.

That is the gap. Anyone who wants a FeedbackPresenter backed by a stub DataManager has to provide an AppComponent whose `dataManager()` returns the stub. The app component probably has many other provision methods, and all of them would have to be satisfied or mocked just to hand over one object. Letting the builder take the DataManager itself is the natural option for this file, since it is the single dependency the component pulls in from outside.

I will add a `dataManager(DataManager)` setter to the Builder. It follows the style of the other two: it runs `Preconditions.checkNotNull` on the argument, stores it in a new private field and returns `this`. Its name is the one callers will use, so it should mirror the existing setters.

In `initialize`, I choose the provider by whether `builder.dataManager` is set. If it is, `dataManagerProvider` becomes an anonymous `Factory<DataManager>` that copies the instance into a final field and returns it from `get`. If it is not, the current AppComponent-backed factory stays exactly as it is, only indented one level deeper inside the else branch. Its comment stays accurate there. I could use a ready-made instance factory from the dagger internals instead. However, the file already builds its factories as anonymous `Factory` classes, and one more in the same shape keeps it consistent without relying on another internal class. The instance branch needs no null check, because the setter already rejected null and `build()` only reaches the constructor when one of the two sources is present. The rest of `initialize` keeps its order: `providePresenterProvider` still takes `dataManagerProvider` after it has been assigned in either branch, so the comment about reordering still holds. I will add a sentence to that comment saying where `dataManagerProvider` comes from in each case.

Validation in `build()` changes in two ways. The missing-AppComponent error should now fire only when neither an AppComponent nor a DataManager was given. I keep its existing message text, `AppComponent.class.getCanonicalName() + " must be set"`, so anyone matching on it today sees no change. A second check rejects the case where both were set. I considered simply letting the DataManager win. But that would silently ignore a configured AppComponent, and a test author who set both by mistake would never find out. An explicit `IllegalStateException` naming both canonical class names makes the conflict obvious at build time. The module check still runs first, so the existing comment about the module being named when everything is unset remains true.

The class Javadoc currently says DataManager is fetched from the AppComponent. That becomes only half true, so I will rewrite it to mention the directly supplied instance as the alternative. The private constructor's comment says Builder.build has already rejected missing inputs, and that is still accurate.

Some concrete cases. `builder().feedbackModule(m).build()` throws today with the message "com.evleto.mvp.AppComponent must be set". With the new lines it throws the same message, because both sources are still null. `builder().feedbackModule(m).dataManager(dm).build()` cannot compile today. With the new lines it builds, and `inject` hands the activity a presenter created from `dm`, without touching any AppComponent. `builder().feedbackModule(m).appComponent(c).dataManager(dm).build()` fails the new conflict check with "Only one of com.evleto.mvp.AppComponent and com.evleto.mvp.data.source.DataManager may be set". `dataManager(null)` throws NullPointerException from `checkNotNull`, just as `appComponent(null)` does.

The activity builds its component as `DaggerFeedbackComponent.builder().appComponent(appComponent).feedbackModule(FeedbackModule(this)).build().inject(this)`. That never touches the new setter, so it goes through the unchanged else branch and gets the same provider chain as before. No public name changes. `FeedbackComponent` is unchanged, and `build()` still returns it.

A test should cover four things. With only module and DataManager set, the injected presenter receives the exact instance passed in. With module and AppComponent set, `dataManager()` on the app component is still called. Setting both throws the conflict exception. Setting neither source still throws the original AppComponent message. It is also worth checking that changing the builder after `build()` has no effect in the DataManager case, because the anonymous factory copies the reference, like the AppComponent branch does.

@@ -12,9 +12,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds FeedBackActivity's dependencies: DataManager is fetched from the AppComponent,
- * FeedbackModule turns it into a presenter, and inject passes the activity to an injector holding
- * that presenter provider.
+ * Builds FeedBackActivity's dependencies: DataManager is fetched from the AppComponent, or taken
+ * as given when the builder was handed one directly, FeedbackModule turns it into a presenter, and
+ * inject passes the activity to an injector holding that presenter provider.
  */
 public final class DaggerFeedbackComponent implements FeedbackComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -39,21 +39,34 @@
   /**
    * Each provider is passed the field assigned above it, so reordering would hand null onward.
    * Builder values are copied here, so editing the builder after build changes nothing in this
-   * component.
+   * component. dataManagerProvider returns the builder's DataManager when one was set, and asks the
+   * AppComponent otherwise.
    */
   private void initialize(final Builder builder) {
-    this.dataManagerProvider =
-        new Factory<DataManager>() {
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.dataManager != null) {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            private final DataManager dataManager = builder.dataManager;
 
-          @Override
-          public DataManager get() {
-            // Queries the AppComponent on every call without caching; a null result throws
-            // NullPointerException carrying this message.
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public DataManager get() {
+              return dataManager;
+            }
+          };
+    } else {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public DataManager get() {
+              // Queries the AppComponent on every call without caching; a null result throws
+              // NullPointerException carrying this message.
+              return Preconditions.checkNotNull(
+                  appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // DoubleCheck builds the presenter on the first get and returns that same instance afterwards,
     // for the life of this component.
     this.providePresenterProvider =
@@ -71,6 +84,8 @@
 
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     public FeedbackComponent build() {
@@ -78,8 +93,13 @@
       if (feedbackModule == null) {
         throw new IllegalStateException(FeedbackModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && dataManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && dataManager != null) {
+        throw new IllegalStateException(
+            "Only one of " + AppComponent.class.getCanonicalName() + " and "
+                + DataManager.class.getCanonicalName() + " may be set");
       }
       return new DaggerFeedbackComponent(this);
     }
@@ -93,5 +113,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the DataManager directly, in place of the AppComponent; the presenter then receives
+     * this instance. Setting both makes build throw.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 }
